Tests that wait for a player to receive a chat line must each write their own condition, and when the line never arrives the failure only says "timed out waiting", without saying which line was expected. Waiting for a given line should be one call whose failure names the missing line.

Today `await` ticks the stand-in server one tick at a time until the condition holds. It gives up once `System.currentTimeMillis()` passes a deadline set 5000 ms ahead, and then throws an `AssertionError` with the fixed text "timed out waiting". The party and Redis tests use it for the most common wait there is: wait until some player has been sent some line. Each of them writes its own lambda for that, probably with small helpers like `has` or `got`. When such a wait fails, the error says nothing about which line or which wait was at fault.

I want one helper that takes a player and the exact line, waits with the same ticking and the same deadline, and fails with a message that quotes the line. Rather than copy the loop, I move it into a private `await` that also takes the failure text. The public `await(BooleanSupplier)` then hands over "timed out waiting", so what existing callers get does not change. The new `awaitMessage` passes a text that quotes the line. It returns `player.getMessages()` so a test can go on to assert on the rest of what the player received, just as `run` does.

The match is exact, using `List.contains` on what the player has received, not a prefix match. A test that needs a prefix, like the one that checks the redeem error, keeps using `run` with its own condition. Messages stay with the player until `clearMessages`, which `join` and `run` call. So a line that arrived before the call makes `awaitMessage` return at once without a tick. That is correct, since the line was received.

For example, if the disband notice never reaches a player, `await(() -> got(p, "Your party has been disbanded."))` fails with "timed out waiting". `awaitMessage(p, "Your party has been disbanded.")` instead fails with timed out waiting for "Your party has been disbanded.". If the line comes within 5000 ms, both return after the same number of ticks.

@@ -101,10 +101,24 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, "timed out waiting");
+    }
+
+    /**
+     * Ticks until the player has received exactly this line (or already has), then returns what
+     * the player received; fails naming the line when it does not come within the same time as
+     * await.
+     */
+    public static List<String> awaitMessage(StandInPlayer player, String message) {
+        await(() -> player.getMessages().contains(message), "timed out waiting for \"" + message + "\"");
+        return player.getMessages();
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             get().tick(1);
         }
